The only app-type variant the mapper knows, the full webOS app, is hard-coded into the condition of the device-type resolution, next to a lookup table that covers every other screen type. Supporting a full-app or similar variant on another platform means growing that condition with another special case. App-type variants should be declared next to the screen-type mappings and resolved the same way for any screen type. The current webOS rule must keep working as it does. A device whose screen type is null should resolve to UNKNOWN here too, as it already does in the plain mapping, instead of failing.

Today resolveDeviceType has three branches. A null device gives UNKNOWN. Then comes a condition that calls device.getDeviceType().equals(ScreenType2.LG_WEBOS), checks that deviceConfig and its mAppType are non-null, and checks that mAppType equals "full" ignoring case. Only then does it return LG_WEBOS__FULL_APP. Everything else goes to mapDeviceType, which reads DEVICE_TYPE_MAP and falls back to UNKNOWN through its containsKey check. So the screen-type mapping is data, declared once in the static block, but the app-type mapping is control flow. Adding a second variant would mean another else-if with the same four-part guard copied and a different screen type and constant.

The fix I want is to treat app-type variants the way the class already treats screen types. I'll add a second table, keyed by screen type, whose values are small maps from a lower-cased app type to the DeviceType that overrides the plain mapping. It is filled in the same static block, right after DEVICE_TYPE_MAP. A registration helper, putAppTypeDeviceType, creates the inner map on first use and lower-cases the app type, so each new variant is one line. The webOS rule becomes putAppTypeDeviceType(ScreenType2.LG_WEBOS, "full", DeviceType.LG_WEBOS__FULL_APP).

resolveDeviceType then pulls the app type out of the config, or null when the config is null. It asks a private lookup for the override and falls back to mapDeviceType when the lookup returns null. The lookup returns null when the app type is null, when the screen type has no inner map, or when the inner map has no entry for the lower-cased app type. Matching through toLowerCase(Locale.ROOT) replaces equalsIgnoreCase. For the registered key "full" and any casing of it, such as "Full" or "FULL", both approaches agree. Using Locale.ROOT keeps the lower-casing independent of the default locale. That needs an import of java.util.Locale.

I considered the smaller step of listing the webOS special case in a set and keeping a single if. But that still ties every variant to the one constant LG_WEBOS__FULL_APP. It also does nothing for a platform whose full app needs a different DeviceType. A nested map keyed first by screen type and then by app type states exactly the rule the current condition encodes: this screen type plus this app type gives this device type. A map keyed by a combined string would also work, but it would make the screen-type half stringly typed for no gain.

I'm keeping the new table private. DEVICE_TYPE_MAP is public and other code may read it, so it stays untouched and its comment about non-reversibility is still correct. The override table is only ever consulted through resolveDeviceType, and registration is meant to happen in the static block, like the puts above it. Nothing the caller passes changes. ControllerFactory calls DeviceTypeMapper.resolveDeviceType(device, appConfig), and that signature and its return type stay the same.

Take the webOS example first. With screen type LG_WEBOS and mAppType "Full", the current code passes all four checks and returns LG_WEBOS__FULL_APP. In the new code the app type lower-cases to "full", the inner map for LG_WEBOS has that key, and the result is again LG_WEBOS__FULL_APP. With LG_WEBOS and mAppType "lite", or with a null config, the current code falls to mapDeviceType and gets LG_WEBOS. In the new code the lookup finds no entry or gets a null app type, returns null, and the fallback gives LG_WEBOS. With ROKU and mAppType "full", both versions give ROKU, because there is no inner map for ROKU.

The one observable difference is a device whose screen type is null. The comment in mapDeviceType says a null screen type can occur and should map to UNKNOWN. But in resolveDeviceType the call getDeviceType().equals(...) is made on that null before mapDeviceType is ever reached, so the entry point throws a NullPointerException. In the new code the screen type is only used as a HashMap key. HashMap.get(null) returns null, so there is no override, and mapDeviceType's containsKey check turns the null into UNKNOWN. This holds whether or not the config carries an app type. I'll mention this in the task because a caller would notice it. The lookup parameter is typed ScreenType2. The header describes the class as converting the device's ScreenType2, so getDeviceType probably returns that type, and that still has to be checked when compiling.

Several comments become wrong and need rewording. The header says resolveDeviceType "handles one app-type special case". It should instead say that it first looks for an app-type variant registered for the screen type, and that a new variant needs its own registration call, just as a new screen type needs its own put. The comment above resolveDeviceType names the webOS full app as a special case. It should describe the override table taking precedence. The example comment with "Full" and LG_WEBOS__FULL_APP stays accurate and moves into the new else branch. The note that a null device is caught before getDeviceType is called also remains true.

Initialisation order matters. APP_TYPE_DEVICE_TYPE_MAP must be assigned in the static block before putAppTypeDeviceType runs. The helper is a static method, so calling it from the static initializer is fine as long as the assignment comes first, and I'll place it that way. The registered app type goes through the same lower-casing as the looked-up one, so a mixed-case registration would still match.

A test should pin down several cases. LG_WEBOS with "full", "Full" and "FULL" should give LG_WEBOS__FULL_APP. LG_WEBOS with a null config, a null mAppType and an unrelated app type should give LG_WEBOS. A screen type without variants, given "full", should keep its plain mapping, as with ROKU above. A null device should give UNKNOWN. A device with a null screen type should give UNKNOWN through resolveDeviceType, with and without an app type, where today it throws.

@@ -1,13 +1,15 @@
 /*
- * Converts a device's ScreenType2 into the DeviceType enum through a static lookup table filled
+ * Converts a device's ScreenType2 into the DeviceType enum through static lookup tables filled
  * once at class load. resolveDeviceType is the entry point that also reads the device config: it
- * handles one app-type special case and hands every other case to mapDeviceType, which reads the
- * table. Null devices and screen types absent from the table both come out as DeviceType.UNKNOWN,
- * so a new screen type needs its own put here or it maps to UNKNOWN.
+ * first looks for an app-type variant registered for the screen type and hands every other case to
+ * mapDeviceType, which reads the screen-type table. Null devices and screen types absent from the
+ * table both come out as DeviceType.UNKNOWN, so a new screen type needs its own put here or it maps
+ * to UNKNOWN, and a new app-type variant needs its own putAppTypeDeviceType call.
  */
 package com.yourcompany.internal;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 
@@ -18,6 +20,12 @@
      * CHROMECAST and SONY_ANDROID_TV all give DeviceType.CHROMECAST.
      */
     public static HashMap<ScreenType2, DeviceType> DEVICE_TYPE_MAP;
+
+    /**
+     * App-type variants that take precedence over DEVICE_TYPE_MAP in resolveDeviceType. The inner
+     * keys are app types in lower case and are matched ignoring case.
+     */
+    private static HashMap<ScreenType2, HashMap<String, DeviceType>> APP_TYPE_DEVICE_TYPE_MAP;
 
     static {
         DEVICE_TYPE_MAP = new HashMap<ScreenType2, DeviceType>();
@@ -45,25 +53,28 @@
         DEVICE_TYPE_MAP.put(ScreenType2.SAMSUNGTV_SMART, DeviceType.SAMSUNGTV_SMART);
         DEVICE_TYPE_MAP.put(ScreenType2.SAMSUNGTV_TIZEN, DeviceType.SAMSUNGTV_TIZEN);
         DEVICE_TYPE_MAP.put(ScreenType2.XBOX_ONE, DeviceType.XBOX_ONE);
+
+        APP_TYPE_DEVICE_TYPE_MAP = new HashMap<ScreenType2, HashMap<String, DeviceType>>();
+        putAppTypeDeviceType(ScreenType2.LG_WEBOS, "full", DeviceType.LG_WEBOS__FULL_APP);
     }
 
-    // Maps the device's screen type to a device type, with the full webOS app as a special case
+    // Maps the device's screen type to a device type, letting an app-type variant registered for
+    // that screen type take precedence over the plain table
     public static DeviceType resolveDeviceType(Device device, ScreenDeviceConfig deviceConfig) {
         DeviceType deviceType;
 
         // A null device is caught here, before getDeviceType is called in the next branch.
         if (device == null) {
             deviceType = DeviceType.UNKNOWN;
-        } else if (device.getDeviceType().equals(ScreenType2.LG_WEBOS)
-                && deviceConfig != null
-                && deviceConfig.mAppType != null
-                && deviceConfig.mAppType.equalsIgnoreCase("full")) {
+        } else {
+            String appType = deviceConfig != null ? deviceConfig.mAppType : null;
             // Example: screen type LG_WEBOS with mAppType "Full" (case ignored) gives
             // LG_WEBOS__FULL_APP; with a null config or any other app type it falls through to the
             // table and gives LG_WEBOS.
-            deviceType = DeviceType.LG_WEBOS__FULL_APP;
-        } else {
-            deviceType = mapDeviceType(device);
+            deviceType = lookupAppTypeDeviceType(device.getDeviceType(), appType);
+            if (deviceType == null) {
+                deviceType = mapDeviceType(device);
+            }
         }
 
         return deviceType;
@@ -86,4 +97,26 @@
         return deviceType;
     }
 
+    private static void putAppTypeDeviceType(ScreenType2 screenType, String appType, DeviceType deviceType) {
+        HashMap<String, DeviceType> byAppType = APP_TYPE_DEVICE_TYPE_MAP.get(screenType);
+        if (byAppType == null) {
+            byAppType = new HashMap<String, DeviceType>();
+            APP_TYPE_DEVICE_TYPE_MAP.put(screenType, byAppType);
+        }
+        byAppType.put(appType.toLowerCase(Locale.ROOT), deviceType);
+    }
+
+    // Returns the app-type variant for the screen type, or null when the app type is null or no
+    // variant is registered for it, so the caller falls back to the screen-type table
+    private static DeviceType lookupAppTypeDeviceType(ScreenType2 screenType, String appType) {
+        if (appType == null) {
+            return null;
+        }
+        HashMap<String, DeviceType> byAppType = APP_TYPE_DEVICE_TYPE_MAP.get(screenType);
+        if (byAppType == null) {
+            return null;
+        }
+        return byAppType.get(appType.toLowerCase(Locale.ROOT));
+    }
+
 }
